Choosing a text size misbehaves in edge cases. The very first tap asks the list to refresh a row that does not exist. A tap on a row that is being removed or re-laid out wipes the current choice, so the selected size is reported as none. The tick is also decided from a position that may not be settled while the row is being bound. Taps should always leave one valid, consistent choice.

The adapter keeps the choice in checkedPosition, which starts at -1. The click listener shows the tick and then, if the tapped row differs from checkedPosition, calls notifyItemChanged(checkedPosition) before storing getAdapterPosition(). On the first tap checkedPosition is still -1, so the adapter sends a change notice for position -1. That is not a valid row. At best RecyclerView ignores it, and at worst it queues an update op with a negative start. It is wrong either way.

The second problem is that getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a holder is being removed or while adapter updates are still pending. If a tap lands in that window, the listener still makes the tick visible on that row. It notifies the old checked row, so that row loses its tick, and it sets checkedPosition to -1. getSelected then returns null even though the user had picked a size. The same uncertainty affects bind: it compares checkedPosition with getAdapterPosition(), but onBindViewHolder already passes the correct position. Reading the holder's adapter position during binding can differ from that argument when updates are pending, and the tick would then be hidden on the chosen row.

I will pass the bound position from onBindViewHolder into bind and compare against that. In the listener I will read getAdapterPosition() once into a local. If it is NO_POSITION, the tap is ignored outright: the choice stays as it was and no tick is shown. Otherwise the old position is remembered, checkedPosition moves to the tapped row, and only a real previous position (not -1) is notified. I considered keeping the original order of notify-then-assign. Assigning first is equally correct because the rebind from notifyItemChanged happens on a later layout pass, and by then checkedPosition already points elsewhere. Assigning first also reads more clearly with the saved previous value. The comment that says the old row is notified before checkedPosition moves becomes false, so it gets rewritten. A repeat tap on the chosen row still changes nothing beyond re-showing its tick.

Two examples. With nothing chosen and a tap on row 2, today's code calls notifyItemChanged(-1) and sets checkedPosition to 2. With the change, no notice is sent for -1 and checkedPosition becomes 2. Now suppose checkedPosition is 3 and a tap lands on a row whose getAdapterPosition() is NO_POSITION. Today that row shows its tick, row 3 is refreshed and loses its tick, checkedPosition becomes -1, and getSelected returns null. With the change the tap does nothing, row 3 keeps its tick, and getSelected still returns the model at 3.

bind is package-private and only called from onBindViewHolder, so its signature can change without affecting outside callers. getSelected and the public constructor stay the same. A test should check that the first selection produces no change notification for a negative position. It should check that a click while the holder has no adapter position leaves getSelected unchanged. It should also check that the tick follows the position given to onBindViewHolder.

@@ -43,7 +43,7 @@
     @Override
     public void onBindViewHolder(TextSizeAdapter.ViewHolder holder, int position) {
 
-        holder.bind(textSizeModels.get(position));
+        holder.bind(textSizeModels.get(position), position);
         holder.text_view.setText(textSizeModels.get(position).getSizeLabel());
     }
 
@@ -69,15 +69,16 @@
             text_view = itemView.findViewById(R.id.text_view);
         }
 
-        void bind(final TextSizeModel item) {
+        void bind(final TextSizeModel item, final int position) {
 
             // The tick stays hidden on all rows until something is chosen. After that, only the
-            // chosen row shows it.
+            // chosen row shows it. The position given by onBindViewHolder is used, because the
+            // holder's adapter position may not be settled yet while it is being bound.
             if (checkedPosition == -1) {
                 ticked_image.setVisibility(View.GONE);
 
             } else {
-                if (checkedPosition == getAdapterPosition()) {
+                if (checkedPosition == position) {
                     ticked_image.setVisibility(View.VISIBLE);
 
                 } else {
@@ -86,15 +87,23 @@
                 }
             }
 
-            // The old row is notified before checkedPosition moves, so when it rebinds it no
-            // longer matches and its tick goes away. A repeat tap on the chosen row leaves the
-            // state as it is.
+            // checkedPosition moves to the tapped row and the old row, if there was one, is
+            // notified, so when it rebinds it no longer matches and its tick goes away. A repeat
+            // tap on the chosen row leaves the state as it is. A tap on a row that has no adapter
+            // position (being removed or laid out again) is ignored.
             itemView.setOnClickListener(view -> {
 
+                int clickedPosition = getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ticked_image.setVisibility(View.VISIBLE);
-                if (checkedPosition != getAdapterPosition()) {
-                    notifyItemChanged(checkedPosition);
-                    checkedPosition = getAdapterPosition();
+                if (checkedPosition != clickedPosition) {
+                    int previousPosition = checkedPosition;
+                    checkedPosition = clickedPosition;
+                    if (previousPosition != -1) {
+                        notifyItemChanged(previousPosition);
+                    }
                 }
             });
 
